Tapping a gallery description to expand it and then tapping again to collapse it does not return the text to where the page layout put it. Each tap replaces the description's layout parameters with brand-new ones. This throws away the gravity, margins, width and height that the item layout declares. After one expand and collapse, the caption can move to another part of the page and lose its spacing. It can also break outright if its parent is not a frame layout. Expanding should only let the text grow, and collapsing should restore the layout's original placement exactly.

Today the click listener on the description decides whether to act by calling isEllipsed or by reading the Boolean tag. It then swaps the layout parameters. To expand, it sets new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) with maxLines set to Integer.MAX_VALUE. To collapse, it sets new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) with maxLines set to 4. Both branches build a fresh params object from just a width and a height. Everything else the inflated layout gave the TextView is lost on the first tap: layout_gravity, margins, and any weight or rule the parent understands. None of it comes back on collapse, because the collapse branch also builds a fresh object.

The visible result depends on the item layout, which I do not have in front of me. A gallery caption is probably anchored over the bottom of the image with a gravity and some margin. Say it is declared with layout_gravity bottom, height wrap_content and a 16dp margin. Before any tap it sits at the bottom, inset by 16dp. After one tap it fills the parent, which is the intended expansion, but it has no margin. After the second tap its params are WRAP_CONTENT with FrameLayout's unspecified gravity, which FrameLayout treats as top-start, and with zero margins. So the "collapsed" caption now sits at the top edge of the page, not where it started. Each later cycle keeps it there. The original gravity has been discarded and nothing restores it.

There is a second, harsher form of the same cause. The code assumes the description's parent is a FrameLayout. If the layout ever wraps it in something else, for example a RelativeLayout or a LinearLayout, the parent probably casts the child's params to its own type during measure. That would fail on the first tap. Keeping the params object the parent created avoids this for any parent type.

The fix I want is to stop creating params at all. The TextView already holds a params object that its parent built during inflation. The only thing the toggle really needs to change is the height. So I will read the existing params, set only their height field, and pass the same object back to setLayoutParams so a layout pass is requested. Gravity, margins and width then stay exactly as declared, and the parent keeps its own subclass.

For the collapsed height, the old code hard-wired WRAP_CONTENT. That is only right if the layout also says wrap_content. The honest value to return to is the one the layout gave. So in instantiateItem, right after the text and tag are set, I capture description.getLayoutParams().height into a final local that the anonymous listener closes over. getLayoutParams is safe to call there. The description is a child inside the inflated tree, so its parent set its params while inflating, even though the root itself is inflated with a null parent. Each page gets its own captured value, because each instantiateItem call makes a new view and a new listener.

Expanding keeps the existing meaning: the height becomes MATCH_PARENT and maxLines becomes Integer.MAX_VALUE. Width was forced to MATCH_PARENT before. Now it stays whatever the layout says, which is the point of the change. If the layout already says match_parent, nothing differs there. Collapsing sets the captured height and maxLines back to four. I will give that four a named constant at the top of the class, because the collapse path needs it and the class header already describes the toggle as four lines versus full height. The header stays true.

I also considered copying the params with a FrameLayout.LayoutParams copy constructor and then changing the height. That would keep gravity and margins, but it would still tie the code to a FrameLayout parent and allocate on every tap for no gain. Mutating the existing object is simpler and parent-agnostic. Another route would be to read maxLines and the height back from the XML attributes at tap time. That is more machinery than needed, since the height is already available on the params right after inflation. With this approach the FrameLayout import is no longer used by anything, so it goes.

To keep the click handler readable, I will move the two branches into private expand and collapse methods, each taking the TextView. Each method updates params, line limit and tag together, so the three pieces of state cannot drift apart. The tag still carries the expanded flag exactly as before. The guard in onClick still uses isEllipsed or the tag, and the fade-in animation still plays before the switch. So which taps act, and how they look, does not change. Only where the view ends up changes.

Edge cases. A page whose description is short never has an ellipsis and is never expanded, so its params are never touched; that matches today. A page that is destroyed and rebuilt by the pager gets a fresh inflation, fresh params and a fresh captured height, so no stale state leaks between pages. If the layout declares a fixed height in dp, collapse now returns to that height instead of WRAP_CONTENT, which is the layout's intent. Calling setLayoutParams with the same instance is the documented way to make a view re-read mutated params, so the resize still happens on the same tap.

Nothing outside this class needs to change. The adapter is still built from enrichment.getItems() the same way, and its public surface stays the same: getCount, isViewFromObject, destroyItem and instantiateItem keep their signatures and results. The only new members are private.

A test, probably an instrumented or Robolectric one, should inflate a page through instantiateItem into a container with a long description. It should record the description's gravity, margins and height, then perform two clicks. After the first click, the height must be MATCH_PARENT while the gravity and margins are unchanged. After the second click, every recorded value must match its original, maxLines must be four, and the tag must be false. A second case should confirm that clicking a short description leaves its params object untouched.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +30,11 @@
 import java.util.List;
 
 public class EGalleryAdapter extends PagerAdapter {
+
+    /**
+     * Number of lines a collapsed description shows.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     /**
      * getCount and instantiateItem read this list on every call, so changing its contents needs
@@ -79,6 +83,9 @@
         description.setText(item.getDescription());
         // The tag tells whether the description is currently expanded
         description.setTag(false);
+        // The height the layout gives the description. Collapsing restores it, so the text returns
+        // exactly where the layout placed it instead of a hard-coded size.
+        final int collapsedHeight = description.getLayoutParams().height;
         // A tap acts only when the text is truncated or already expanded. For example, a ten-line
         // description shown as four lines with an ellipsis expands to full height, and the tag
         // becomes true. The next tap sees tag true and collapses it to four lines. A two-line
@@ -94,13 +101,9 @@
                     view.startAnimation(myFadeInAnimation);
 
                     if((Boolean) descrizione.getTag()) {
-                        descrizione.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        descrizione.setMaxLines(4);
-                        descrizione.setTag(false);
+                        collapse(descrizione, collapsedHeight);
                     } else {
-                        descrizione.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        descrizione.setMaxLines(Integer.MAX_VALUE);
-                        descrizione.setTag(true);
+                        expand(descrizione);
                     }
                 }
             }
@@ -115,6 +118,31 @@
         DSAnalyticsFirebase.openPhotoGallery(container.getContext());
 
         return v;
+    }
+
+    /**
+     * Lets the description grow to the full height of its parent and show every line. Only the
+     * height of the layout params the parent created is changed, so gravity, margins and width
+     * stay as the layout declares them, whatever kind of parent holds the view.
+     */
+    private void expand(TextView tv) {
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        tv.setLayoutParams(params);
+        tv.setMaxLines(Integer.MAX_VALUE);
+        tv.setTag(true);
+    }
+
+    /**
+     * Brings the description back to the height the layout gave it and to COLLAPSED_MAX_LINES
+     * lines, reusing the same layout params so nothing else the layout declared is lost.
+     */
+    private void collapse(TextView tv, int collapsedHeight) {
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        params.height = collapsedHeight;
+        tv.setLayoutParams(params);
+        tv.setMaxLines(COLLAPSED_MAX_LINES);
+        tv.setTag(false);
     }
 
     /**
